One malformed piece of a goods-detail response currently throws away much more than itself. If `dpics` holds something other than an array, parsing stops there, and the related (`rgoods`) and viewed (`vgoods`) goods are never read. A single `null` or non-object entry in `rgoods` drops the whole related list and the viewed list after it. A `null` picture entry can have the same effect.

Each of the three lists should be read on its own. Entries of the wrong type should be left out, and the well-formed ones kept in order. That way the detail screen still shows what the server did send correctly.

Today the three arrays are read with `has` followed by `getJSONArray`, and everything sits inside one try block whose `JSONException` handler is empty. A key that is present but holds a string, number or object makes `getJSONArray` throw. Control then jumps straight to the catch. Because `dpics` is read first, a bad `dpics` leaves both goods lists at their defaults, and a bad `rgoods` leaves `vgoods` unread.

Inside `parseGoods` the same thing happens one level down. `getJSONObject(i)` throws on the first element that is not an object. The half-built list is discarded, the setter is never reached, and the exception also ends the outer parse.

The picture loop has the same weakness. It calls `getString(i)` on each element. With the reference org.json, that throws for a JSON null or a non-string value, so one null picture ends everything after it.

The cause is that strict getters are used for data that is optional and independent. The three lists have nothing to do with each other, and one related item has nothing to do with its neighbours. Their failures should stay local.

I want each array fetched with `optJSONArray`, which gives null for both a missing key and a key of the wrong type, so the former `has` check becomes a null check. Each goods element is fetched with `optJSONObject` and skipped when null. Each picture element is fetched with `opt` and kept only when it is a `String`, trimmed as before.

I considered wrapping each block in its own try/catch instead. I rejected that because it still drops a whole list over a single bad element. It would also add three more silent catches to a method that already has one. The `opt` accessors say exactly what is meant: take it if it has the right shape, otherwise pass over it.

The top-level try stays as it is. A response that is not a JSON object, or a failure while reading the scalar fields, still yields the partly filled entity. `parseGoods` keeps its `throws JSONException`, since the value helpers it calls may still declare it. The header comment, the comment above the array reads and the `parseGoods` javadoc all describe the old all-or-nothing behaviour and must be rewritten to match.

Some behaviour a caller could notice is unchanged. When a key is absent the list setters are still not called, as before. Well-formed responses produce exactly the same entity. `vnum` in goods entries is still built from `getIntegerValue`, so it stays numeric text. The main difference, besides the recovered lists, concerns picture elements: a number in `dpics` is now skipped rather than turned into its text, which is never a usable URL anyway.

Take a first example: `ret` equal to `StringTags.succ`, `dpics` set to the string "a.jpg", and `rgoods` a one-element array with an object whose goodsid is 5. Today the entity has the scalar fields, an empty dpics list and default rgoods/vgoods. With the new lines, dpics is still empty, and rgoods holds one entry with goodsid 5.

Now take `rgoods` as `[null, {"goodsid":7}]` followed by a valid `vgoods` of two objects. Today both lists stay at their defaults. With the new lines, rgoods holds one entry with goodsid 7 and vgoods holds two.

A `dpics` of `[" x.jpg ", null, 3]` gives an exception today, or "null" and "3" with lenient getters. With the new lines it gives exactly `["x.jpg"]`.

Tests should pin down these cases:
- a non-array `dpics` with valid goods lists still fills both lists;
- a non-object element in `rgoods` is skipped, and later elements and `vgoods` are kept in order;
- null and numeric picture entries are dropped while string entries are still trimmed;
- a `vgoods` that is a plain object leaves that list at its default without disturbing `rgoods`.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of one goods-detail response into a GoodsDetailEntity: top-level fields
  * first, then the detail pictures, then the related and viewed goods lists, both built by
- * parseGoods. A JSONException at any step is swallowed, so the caller gets the entity filled up to
- * the point of failure.
+ * parseGoods. Each of the three arrays is read on its own: a key that does not hold an array, or
+ * an element of the wrong type, is skipped without touching the others. A JSONException from
+ * anywhere else is still swallowed, so the caller gets the entity filled up to the point of
+ * failure.
  */
 package com.brilemex.parser;
 
@@ -18,6 +20,8 @@
  * 商品详情，带相关商品（rgoods）、浏览过的商品（vgoods）和详情图（dpics）。
  * Never returns null. On succ price and intro are never null, dpics is at least an empty list, and
  * each rgoods/vgoods vnum is numeric text, since GoodsDetailActivity does Integer.valueOf on it.
+ * A malformed dpics, rgoods or vgoods value leaves only that list at its default; the others are
+ * still read.
  */
 public class GoodsDetailParser extends JsonParser<GoodsDetailEntity> {
 
@@ -51,22 +55,28 @@
 				entity.setMgid(getStringValue(jsonObj, StringTags.mgid));
 				entity.setSword(getStringValue(jsonObj, StringTags.sword));
 				entity.setTpwd(getStringValue(jsonObj, StringTags.tpwd));
-				// Each array is read only when its key is present; a key holding something other
-				// than an array makes getJSONArray throw, which ends parsing there, so a bad dpics
-				// also leaves rgoods and vgoods unread.
-				if (jsonObj.has(StringTags.dpics)) {
-					JSONArray dpics = jsonObj.getJSONArray(StringTags.dpics);
+				// Each array is read only when its key holds an array; a missing key or any other
+				// value is skipped, so a bad dpics no longer keeps rgoods and vgoods from being
+				// read.
+				JSONArray dpics = jsonObj.optJSONArray(StringTags.dpics);
+				if (dpics != null) {
 					for (int i = 0; i < dpics.length(); i++) {
 						// Picture URLs are trimmed of surrounding whitespace and kept in array
-						// order.
-						entity.getDpicsList().add(dpics.getString(i).trim());
+						// order; an element that is not a string (null, number, object) is
+						// skipped.
+						Object pic = dpics.opt(i);
+						if (pic instanceof String) {
+							entity.getDpicsList().add(((String) pic).trim());
+						}
 					}
 				}
-				if (jsonObj.has(StringTags.rgoods)) {
-					entity.setRgoodsList(parseGoods(jsonObj.getJSONArray(StringTags.rgoods)));
+				JSONArray rgoods = jsonObj.optJSONArray(StringTags.rgoods);
+				if (rgoods != null) {
+					entity.setRgoodsList(parseGoods(rgoods));
 				}
-				if (jsonObj.has(StringTags.vgoods)) {
-					entity.setVgoodsList(parseGoods(jsonObj.getJSONArray(StringTags.vgoods)));
+				JSONArray vgoods = jsonObj.optJSONArray(StringTags.vgoods);
+				if (vgoods != null) {
+					entity.setVgoodsList(parseGoods(vgoods));
 				}
 			}
 		} catch (JSONException e) {
@@ -75,14 +85,18 @@
 	}
 
 	/**
-	 * Builds one entity per element with only id, name, picture, price, view count, mall, time and
-	 * tip; other fields keep the entity's defaults. A non-object element throws out of the loop,
-	 * so the partly built list is dropped and the caller's setter is never reached.
+	 * Builds one entity per object element with only id, name, picture, price, view count, mall,
+	 * time and tip; other fields keep the entity's defaults. An element that is not a JSON object
+	 * (null, number, string, array) is skipped, so the list keeps the well-formed goods in array
+	 * order and one bad element no longer drops the rest.
 	 */
 	private ArrayList<GoodsDetailEntity> parseGoods(JSONArray jsonArray) throws JSONException {
 		ArrayList<GoodsDetailEntity> list = new ArrayList<GoodsDetailEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject tobj = jsonArray.getJSONObject(i);
+			JSONObject tobj = jsonArray.optJSONObject(i);
+			if (tobj == null) {
+				continue;
+			}
 			GoodsDetailEntity goods = new GoodsDetailEntity();
 			goods.setGoodsid(getIntegerValue(tobj, StringTags.goodsid));
 			goods.setName(getStringValue(tobj, StringTags.name));
